Pointer input that sits behind the same keys is not restarted when a new handler of the same class arrives. A handler built from a lambda often captures fresh state on every recomposition, yet the running pointer input keeps using the old instance until a key changes. Callers then have to invent artificial keys to force a restart. Add an opt-in way for an element to ask that a new handler instance always restarts the node's pointer input. Existing callers and the current constructor must behave exactly as they do now.

Today `update` decides whether to reset in two steps. It computes `keysChanged` from the old and new `key` and `secondaryKey`. Then, if the node's current handler has the same class as the incoming one, it sets `reset` to `keysChanged`. Otherwise `reset` stays true. So a handler of a different class always triggers `resetPointerInput`. A handler of the same class triggers it only when one of the keys moved. The new handler is stored afterwards in every case.

This becomes a problem when handlers are recreated as instances of the same class with different captured values, which is the normal case for lambdas created in the same place. Take the node holding keys A and B and handler h1. If an element arrives with keys A and B and a new h2 of the same class, `keysChanged` is false and the classes match, so `reset` is false. The node quietly swaps in h2 without restarting, and whatever loop h1 started keeps running with h1's captured state. `equals` already treats the two elements as different, because it compares the handler by identity, so the element is not skipped. The reset logic is what lets the change slide.

I do not want to change the default, because some callers probably rely on same-class handlers not interrupting an ongoing gesture. What is needed is an opt-in flag, `restartOnNewHandler`, held as a public final field next to the other inputs. When it is set and the classes match, `reset` becomes true if `keysChanged` is true or if the node's current handler is not the same instance as the incoming one. Identity is the right comparison here, because it matches what `equals` already uses for the handler. I considered asking callers to pass a changing key instead. That works but pushes bookkeeping onto every caller and still compares by value, which is what the flag is meant to avoid.

For the constructor I add a second overload that takes the boolean before `defaults`. The existing four-argument constructor becomes a delegation that passes false. The bit handling for `defaults` stays in the new constructor, unchanged: bit 2 still replaces `secondaryKey` with null. The program already calls the existing constructor with `countryPoints`, `cityPoints`, a handler and `defaults` of 4. Bit 2 is not set there, so it keeps its secondary key, gets the flag false, and resets exactly as it does now. I leave the other bits of `defaults` alone rather than overload them with the new option. A bit in that mask is easy to set by accident and would silently change existing callers.

`equals` has to compare the flag. Otherwise two elements with the same keys and the same handler instance but different restart behaviour would be treated as interchangeable, and the update carrying the new flag could be skipped. I add the check after the key comparisons and before the handler identity test, so the existing order of checks is otherwise the same.

For `hashCode` I keep the value identical whenever the flag is false. Hashes of existing elements then do not move, and the worked example in the comment stays true. With key hash 1, no secondary key and handler hash 2, the current formula gives (31 + 0) * 961 + 2 = 29793, and with the flag false it still returns 29793. With the flag true I fold in one more step, hash * 31 + 1, which gives 923584 for the same inputs. Equal elements necessarily share the flag, so they still share a hash. That is all the contract needs.

`create` does not need to change. A freshly created node has nothing to reset, and `NodeOwner` probably keeps no record of the flag. The element is re-applied on each update, so reading `this.restartOnNewHandler` inside `update` is enough. The reset still runs before the new handler is stored, so the comment about the node holding its old handler while resetting remains accurate. The class-based comment needs to mention the new case, and the file header needs a sentence about the flag's part in equality and hashing.

Edge cases follow from the conditions as written. A handler of a different class still resets regardless of the flag. With the flag set, a same-class update that passes the very same handler instance and unchanged keys does not reset, because the identity check fails and `keysChanged` is false. With the flag set and a key changed, the result is a reset, just as it is without the flag. The flag only ever turns a non-reset into a reset, never the reverse.

A test should pin down several cases. With the flag false, same class, a new instance and unchanged keys, the node does not call `resetPointerInput`, but its handler still ends up as the new one. With the flag true and the same inputs, the reset happens exactly once, before the swap. With the flag true and the identical instance, no reset occurs. Two elements that differ only in the flag are not equal. The flag-false hash equals the value from the current formula.

@@ -2,7 +2,9 @@
  * Describes pointer input by two keys and a handler. It creates a NodeOwner from them and, on
  * update, copies them onto an existing node, resetting that node's pointer input when needed.
  * equals compares both keys by value and the handler by identity. hashCode folds in the key
- * hashes, with null counting as 0, followed by the handler's hash.
+ * hashes, with null counting as 0, followed by the handler's hash. An optional restart flag also
+ * resets the node whenever the handler instance changes; equals compares it and hashCode folds
+ * it in only when it is set.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 
     public final PointerInputEventHandler pointerInputHandler;
 
+    // When true, update also resets the node whenever the handler instance changes, even if it
+    // has the same class and both keys are unchanged.
+    public final boolean restartOnNewHandler;
+
     public PointerInputElement(Object key,
                                Object secondaryKey,
                                PointerInputEventHandler pointerInputHandler,
+        int defaults) {
+        this(key, secondaryKey, pointerInputHandler, false, defaults);
+    }
+
+    public PointerInputElement(Object key,
+                               Object secondaryKey,
+                               PointerInputEventHandler pointerInputHandler,
+                               boolean restartOnNewHandler,
         int defaults) {
         // Bit 2 of defaults discards the given secondaryKey and uses null instead.
         if ((defaults & 2) != 0) secondaryKey = null;
@@ -26,6 +40,7 @@
         this.key = key;
         this.secondaryKey = secondaryKey;
         this.pointerInputHandler = pointerInputHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -36,6 +51,7 @@
             PointerInputElement element = (PointerInputElement)other;
             if (!ObjectUtils.equal(this.key, element.key)) return false;
             else if (!ObjectUtils.equal(this.secondaryKey, element.secondaryKey)) return false;
+            else if (this.restartOnNewHandler != element.restartOnNewHandler) return false;
             else return this.pointerInputHandler == element.pointerInputHandler;
         }
     }
@@ -57,8 +73,12 @@
         // keysChanged is true when either key differs from what the node held before this update.
         boolean keysChanged = !ObjectUtils.equal(oldSecondaryKey, newSecondaryKey) ? true : !keyUnchanged;
         owner.secondaryKey = this.secondaryKey;
-        // A handler of another class always resets; the same class resets only when keys changed.
-        if (owner.pointerInputHandler.getClass() == this.pointerInputHandler.getClass()) reset = keysChanged;
+        // A handler of another class always resets; the same class resets only when keys changed,
+        // or, with restartOnNewHandler, when the handler instance differs from the one held.
+        if (owner.pointerInputHandler.getClass() == this.pointerInputHandler.getClass()) {
+            reset = keysChanged;
+            if (this.restartOnNewHandler && owner.pointerInputHandler != this.pointerInputHandler) reset = true;
+        }
 
         // The reset runs before the new handler is stored, so the node still holds its old handler
         // while resetting.
@@ -79,7 +99,8 @@
         if (secondary != null) secondaryHash = secondary.hashCode();
 
         // For example, key hash 1, no secondary key and handler hash 2 give (31 + 0) * 961 + 2 =
-        // 29793.
-        return (result + secondaryHash) * 31 * 31 + this.pointerInputHandler.hashCode();
+        // 29793 without restartOnNewHandler, and 29793 * 31 + 1 = 923584 with it.
+        int hash = (result + secondaryHash) * 31 * 31 + this.pointerInputHandler.hashCode();
+        return this.restartOnNewHandler ? hash * 31 + 1 : hash;
     }
 }
